Tapping the flyout's expand icon while the flyout is still resizing starts the same animation again from the beginning, because the full-screen state only flips when an animation ends. The flyout snaps back to its starting width and the icon rotates again. Taps that arrive while a resize is still running should be ignored, so each expand or collapse finishes before the next one begins.

Right now the expand icon's click listener decides the direction only from isFullScreen. That flag changes only in the resize animations' end listeners, so during an expand it still reads false. A second tap mid-animation therefore calls openAnimation again. That rebuilds resizeAnimationExpand from flyoutWidth to width, reloads rotate_open and starts both afresh. The existing comment in the listener already admits this: the same direction runs again. With a 1280 px display, the expand grows the flyout from 844 to 1280. A tap halfway through restarts it at 844, so the flyout visibly jumps back and the icon spins through its open rotation a second time. Under the new behaviour that tap does nothing. The running expand reaches 1280, sets isFullScreen to true, and the next tap collapses from 1280 to 844 as expected.

The simplest fix that fits the code as it stands is to ask the animations themselves whether they are running. Both resize animations are rebuilt on every toggle and kept in the resizeAnimationExpand and resizeAnimationCollapse fields. Since they are handed to startAnimation, they are Animation instances, which expose hasStarted and hasEnded. I'll add a small helper that reports whether either field has started and not yet ended. The click listener returns early when it does. An alternative would be a separate boolean set in the listener and cleared in both onAnimationEnd callbacks. That spreads the state across three places, and a missed clear would lock the icon for good. Reading the animations' own state cannot drift that way.

There are a few edge cases. Both fields are null until the first tap, so the helper must treat null as not running. A previously finished animation reports hasEnded as true, and a freshly built one reports hasStarted as false, so neither blocks a tap. The one gap is the instant between startAnimation and the first drawn frame, before hasStarted becomes true. A second tap inside that single frame would still get through. That is far narrower than the whole animation duration today, and I accept it. Rotation animations are not consulted, because they always start together with the matching resize.

Nothing else needs to change. The isFullScreen field comment still holds, since the flag still changes only in the end listeners. onConfigurationChanged keeps calling setPageProportions, which does not touch the animations. The stale comment in the click listener describing the repeated run must be replaced, because it would become false.

A test should tap the icon, tap again before the resize finishes, and check three things. The flyout's width should end at the full display width rather than restarting. isFullScreen should be true afterwards. A third tap after the end should start the collapse.

@@ -278,8 +278,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// If the icon is tapped again mid-animation, the same direction runs again,
-				// because isFullScreen has not flipped yet.
+				// Taps that arrive while the flyout is still resizing are ignored, so each
+				// animation finishes and flips isFullScreen before the next one starts.
+				if (isFlyoutAnimating())
+				{
+					return;
+				}
+				
 				if (isFullScreen)
 				{
 					closeAnimation();
@@ -400,6 +405,20 @@
 	}
 	
 	/**
+	 * True while either resize animation has started and not yet ended; both fields are null
+	 * until the first tap, which counts as not animating.
+	 */
+	private boolean isFlyoutAnimating()
+	{
+		return isRunning(resizeAnimationExpand) || isRunning(resizeAnimationCollapse);
+	}
+	
+	private static boolean isRunning(Animation animation)
+	{
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+	
+	/**
 	 * Built to shrink the flyout from full width back to flyoutWidth while keeping the height it
 	 * has now.
 	 */
